When pen positions are dropped partway through a stroke (back-desk mode, drawing disabled, or the user losing main speaker or marker rights), the stroke is left open. When drawing resumes, the next press-down is joined to the old stroke, which draws a stray line across the board. Switching the white board view mid-stroke has the same problem. Strokes should always be closed before drawing pauses or moves to another board.

In `onPenPositionChanged` there are two early returns before the stroke state machine runs. One is for `ScreenDeskUtil.isBackDesk`. The other is for `!canDraw` or the user not being main speaker or marker. Neither touches `penAction`. The comment above them says as much: a stroke already started stays open until a later leave or suspend gets through. If the pen sends its leave while positions are still being dropped, that leave is lost. `penAction` then stays at 0. When positions flow again, the first `STATE_PRESS_DOWN` takes the `drawing` branch instead of `willDraw`. The new point is appended to the stroke that was opened before the pause.

Here is an example. A stroke opens at (100,100), so `willDraw` is called and `penAction` becomes 0. Then `setCanDraw(false)` is called and the pen lifts. The leave is dropped. Later `setCanDraw(true)` is called and the pen presses at (500,500). Today that press calls `drawing(whiteBoard, 7, 500, 500)`, and a straight segment joins the two points. The stroke also keeps the old colour, even if `setColor` was called in between, and `drawed` has not run for the old stroke. With the fix, the first dropped position closes the stroke with `drawed(..., 7, true)` and resets `penAction` to 1. The press at (500,500) then opens a new stroke through `willDraw` with the current `penColor`.

I close the stroke at the point where positions are dropped. I don't do it inside `setCanDraw`, because the back-desk flag and the speaker/marker check change outside this class and never call in here. The early returns are the one place that sees all three conditions. The closing logic goes into a small private helper that only acts when `penAction == 0`. That way a dropped position with no open stroke still changes nothing, and repeated dropped positions close the stroke only once. The existing leave/suspend branch in the state machine already works correctly, so I leave it as it is.

The second place is `setWhiteBoardView`. If the view is replaced while a stroke is open, the next press-down would continue the stroke with `drawing` on the new board, and `drawed` would never reach the old board. So before the new view is assigned, an open stroke is closed on the current view. This only happens when the view really changes. Re-setting the same view mid-stroke must not cut the line. `ShareWbFragment` sets its view through this method, probably when it is created. `penAction == 0` only happens after `whiteBoardView` has been used in `onPenPositionChanged`, so the helper can read the current view without a null check.

A test should pin down several cases. A press-down, then a dropped position, then an allowed press-down gives `willDraw`, `drawed`, `willDraw`, and never `drawing`. A dropped position with no open stroke calls nothing. Two dropped positions in a row call `drawed` once. Setting a different view mid-stroke closes the stroke on the old board. Setting the same view does nothing.

@@ -65,13 +65,15 @@
     @Override
     public void onPenPositionChanged(int x, int y, int height, int width, byte state) {
         // Positions are dropped in back-desk mode, while drawing is disabled, or when this user is
-        // neither main speaker nor marker. A stroke already started stays open until a later leave
-        // or suspend gets through.
+        // neither main speaker nor marker. A stroke already started is closed by the first dropped
+        // position, so drawing that resumes later opens a new stroke instead of joining the old one.
         if (ScreenDeskUtil.isBackDesk) {
+            endStroke();
             return;
         }
 
         if (!canDraw || !WhiteBoardModel.getInstance().isMainSpeakerOrMark()) {
+            endStroke();
             return;
         }
         a point = a.a(x, y, height, width, state);
@@ -125,6 +127,19 @@
     }
 
     public void setWhiteBoardView(WhiteBoardView wbView) {
+        if (wbView != whiteBoardView) {
+            endStroke();
+        }
         this.whiteBoardView = wbView;
     }
+
+    /**
+     * Closes the open stroke, if any, on the current white board and waits for the next press-down.
+     */
+    private void endStroke() {
+        if (penAction == 0) {
+            penAction = 1;
+            WhiteBoardOperation.drawed(whiteBoardView.getWhiteBoard(), 7, true);
+        }
+    }
 }
